If the user deactivation screen is destroyed and built again while it is open, for example when the phone is rotated, it forgets what it has done and sends the deactivation request again. A success or error already received is lost, and a second request goes out for a customer who may already be deactivated. Rebuilding the screen should carry on the same attempt: keep waiting, or show the same result or error, without asking again. A success should survive even the loss of the app's process; any other attempt may start over in that case, as it does today. An error whose dialog never came up should appear on return.

The activity keeps its whole memory of an attempt in instance fields: needsDeactivation starts as true, receiptReady and dialogPending start as false, and customerInfo starts as null. onCreate receives a Bundle but only hands it to super and then shows the waiting fragment. Nothing in that method reads an earlier outcome, so each new instance believes that no request has been made.

That is harmless as long as one instance lives through the whole exchange. onStart can run many times on the same object, and needsDeactivation stops a second request there. The existing comment says it exactly: the request is sent once per activity instance. The trouble is that Android may replace the instance while the user is still on the same screen, so once per instance is not once per attempt.

Take a rotation just after the success event. Under the present lines the old object has needsDeactivation false and receiptReady true. The new object starts with needsDeactivation true and receiptReady false, so it shows the waiting fragment and onStart calls requestDeactivation again. The customer is already deactivated, so the second answer is probably an error, and the user is told that something failed after it worked. With the attempt carried over, requested is true and completed is true, onStart sends nothing, and onResume goes to the receipt.

A rotation under an error dialog goes wrong in a similar way. At present the new instance has customerInfo null and dialogPending false, so the message is gone and a fresh request starts without the user choosing it. With the attempt carried over, error is still the same ErrorEvent2, requested is true, and onResume builds the dialog again from that event.

The obvious tool is onSaveInstanceState with the three booleans. It covers the receipt well, but not the error: the dialog is built from an ErrorEvent2 object, and I have no ground to assume that this type can be written into a Bundle. Storing a boolean without its event would restore an error that cannot be displayed, because showDeactivationDialog returns early when there is no event. So the Bundle alone is not enough.

I therefore group the state into one small Attempt object and hold a static reference to it once the state is saved. The Bundle carries the attempt's id and whether it completed. In onCreate, a matching id means the process is still the same one and the live object can be picked up again, error included. Sharing the object rather than copying its values has a further benefit: if an event reaches the old instance after it saved its state, the change is made on the same object and the next instance sees it.

The id matters because a static field on its own would be too generous. The navigation menu opens this activity with a plain intent, and such a launch has no saved state, so it has to begin a new attempt whatever the static field holds. A null Bundle gives exactly that. If two instances exist and the later one has saved over the field, the earlier one finds a different id and falls back to its Bundle instead of adopting someone else's result.

Losing the process is the other case to settle. The static field is then null. If the Bundle says the attempt completed, I mark a new Attempt as both requested and completed, so the receipt returns and nothing is sent. If it does not, the request starts over as it does now. Waiting on would be worse, since the code that would deliver the answer died with the process and the screen would have nothing to wait for.

I keep requested, completed and error as separate members rather than folding them into a single state value. The present flags are independent: an ErrorEvent2 that comes after the success still opens its dialog, while onResume continues to prefer the receipt. A single value would let that late error overwrite the success. dialogPending, however, is always set together with customerInfo, so a non-null error says the same thing and the separate boolean has no job left.

The condition in onResume has to change as well. It currently requires dialog != null, and in a rebuilt instance dialog is always null, so a carried-over error would never be displayed. Accepting a null dialog fixes that. It also has an effect within a single instance: if showCustomDialog returned null when the error arrived, the next onResume tries again. I think that is right, since otherwise the user would be left on a waiting screen whose text has been cleared.

In onCreate I read the attempt before calling super.onCreate. The fields used to be ready from construction, and the base class may probably register for events during its own onCreate, so the handlers should never meet a null attempt. The waiting fragment is only created when the attempt has not completed; for a completed one onResume shows the receipt directly. showDeactivationDialog already guards against a missing waiting fragment, so a late error in that situation is safe.

The static reference must not outlive its use. onDestroy clears it when the activity is finishing and the field still refers to this instance's attempt, and closing the error dialog finishes the activity, so the usual ways out release it. If the system destroys the activity and the user never comes back, one small object remains until the next save replaces it. It holds an id, two booleans and perhaps an event, and no reference to the activity itself.

One assumption still has to be checked: that the reply to a running request reaches whichever instance is registered, and is not tied to the activity that sent it. The outcome arrives through onEventMainThread, so this is probably so. If the request were cancelled along with the old activity, the rebuilt screen would keep waiting and the user would have to leave it. A reply posted in the brief gap between the two instances could be missed in the same way.

A test should recreate the activity at each point and count the requests. Before any reply, after a success and after an error, the count should stay at one, with the waiting fragment, the receipt and the same error shown respectively. With the static field cleared to imitate a lost process, a completed attempt should still show the receipt with no new request, while an unfinished one should send exactly one more. A plain launch after an earlier attempt should always send its own request.

@@ -1,13 +1,15 @@
 /*
- * The waiting fragment is kept so its text can be cleared when an error comes in. customerInfo
+ * The waiting fragment is kept so its text can be cleared when an error comes in. The attempt
  * holds the error event so the dialog can be built again later. Closing the error dialog finishes
- * the activity. The request is sent from onStart rather than onCreate, and a flag makes sure it
- * goes out only once.
+ * the activity. The request is sent from onStart rather than onCreate, and the attempt, which is
+ * handed on when the activity is recreated, makes sure it goes out only once.
  */
 package com.valvirix.mobilebank.ui.asynMidevex.user;
 
 import android.os.Bundle;
 
+import java.util.UUID;
+
 import app.ui2.ToolbarActivity;
 
 import app.midevex.waiting.MidevexResultFragment;
@@ -25,24 +27,37 @@
 
 /**
  * Shows a waiting fragment and sends the deactivation request once from onStart. It then shows a
- * result fragment on CustomerDeactivationEvent, or an error dialog on ErrorEvent2. The flags keep
- * the outcome so onResume can show it again.
+ * result fragment on CustomerDeactivationEvent, or an error dialog on ErrorEvent2. The attempt
+ * keeps the outcome so onResume can show it again, even in a recreated activity.
  */
 public class UserDeactivationActivity extends ToolbarActivity {
 
+    /**
+     * One deactivation request and its outcome. It may outlive the activity instance that
+     * started it, so it must not refer to the activity.
+     */
+    private static class Attempt {
+        final String id = UUID.randomUUID().toString();
+        boolean requested = false;
+        boolean completed = false;
+        /**
+         * Holds the latest ErrorEvent2; it stays null until an error arrives, and
+         * showDeactivationDialog returns early while it is null.
+         */
+        ErrorEvent2 error;
+    }
+
+    private static final String STATE_ATTEMPT_ID = "midevex_user_deactivation_attempt_id";
+    private static final String STATE_COMPLETED = "midevex_user_deactivation_completed";
+
+    /**
+     * The attempt of the instance that saved its state last. It is lost with the process; then
+     * only the values in the saved state remain.
+     */
+    private static Attempt savedAttempt;
+
     private MidevexWaitingFragment deactivationFragment;
-    /**
-     * Holds the latest ErrorEvent2; it stays null until an error arrives, and
-     * showDeactivationDialog returns early while it is null.
-     */
-    private ErrorEvent2 customerInfo;
-
-    private boolean needsDeactivation = true;
-    private boolean receiptReady = false;
-    /**
-     * Set true on an error; onResume uses it to show the dialog again.
-     */
-    private boolean dialogPending = false;
+    private Attempt attempt;
 
     private MessageDialog dialog;
 
@@ -65,7 +80,7 @@
         // Runs before the null check, so any open dialog is dismissed even when no error is
         // stored.
         dismissDialog();
-        if (customerInfo == null) {
+        if (attempt.error == null) {
             return;
         }
 
@@ -79,7 +94,7 @@
                 };
 
         // The returned dialog is kept so onResume can test isShowing.
-        dialog = showCustomDialog(customerInfo, dismissListener);
+        dialog = showCustomDialog(attempt.error, dismissListener);
     }
 
     private void showDeactivationReceipt() {
@@ -97,23 +112,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so the event handlers always find an attempt.
+        attempt = restoreAttempt(savedInstanceState);
         super.onCreate(savedInstanceState);
-        showDeactivationFragment();
+        // A completed attempt has nothing to wait for; onResume shows its receipt.
+        if (!attempt.completed) {
+            showDeactivationFragment();
+        }
+    }
+
+    private static Attempt restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new Attempt();
+        }
+
+        String id = savedInstanceState.getString(STATE_ATTEMPT_ID);
+        if (savedAttempt != null && savedAttempt.id.equals(id)) {
+            return savedAttempt;
+        }
+
+        // The live attempt is gone. A success is still known from the saved state; anything else
+        // starts over, as no answer can arrive any more.
+        Attempt restored = new Attempt();
+        if (savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            restored.requested = true;
+            restored.completed = true;
+        }
+        return restored;
     }
 
     @Override
     public void onEventMainThread(ErrorEvent2 message) {
-        // The flag and the stored event are set before the dialog is built, so onResume can
-        // rebuild it.
-        dialogPending = true;
-        customerInfo = message;
+        // The event is stored before the dialog is built, so onResume can rebuild it.
+        attempt.error = message;
         showDeactivationDialog();
     }
 
     public void onEventMainThread(MidevexEventFactory.CustomerDeactivationEvent message) {
         // Once set this never goes back to false, so every later onResume shows the receipt
         // fragment again.
-        receiptReady = true;
+        attempt.completed = true;
         showDeactivationReceipt();
     }
 
@@ -122,10 +160,11 @@
         super.onResume();
 
         // The receipt takes priority over a pending error dialog.
-        if (receiptReady) {
+        if (attempt.completed) {
             showDeactivationReceipt();
-        } else if (dialogPending && dialog != null && !dialog.isShowing()) {
-            // the error dialog was closed while the activity was in the background
+        } else if (attempt.error != null && (dialog == null || !dialog.isShowing())) {
+            // the error dialog was closed while the activity was in the background, or this
+            // instance has not shown it yet
             showDeactivationDialog();
         }
     }
@@ -134,13 +173,30 @@
     public void onStart() {
         super.onStart();
 
-        // the deactivation request is sent only once per activity instance
-        if (needsDeactivation) {
+        // the deactivation request is sent only once per attempt
+        if (!attempt.requested) {
             requestDeactivation();
-            // Cleared after the call; onStart runs again when the activity returns to the
-            // foreground.
-            needsDeactivation = false;
-        }
+            // Set after the call; onStart runs again when the activity returns to the
+            // foreground or is recreated.
+            attempt.requested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedAttempt = attempt;
+        outState.putString(STATE_ATTEMPT_ID, attempt.id);
+        outState.putBoolean(STATE_COMPLETED, attempt.completed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished activity is not recreated, so its attempt need not be kept.
+        if (isFinishing() && savedAttempt == attempt) {
+            savedAttempt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
